Holding the focal up and down buttons on the F700 screen is unreliable. If both are held, the focal state jumps back and forth, and releasing one shows the default focal image although the other is still down. A repeat still queued at release can leave the image stuck on a direction. Repeats also keep changing the focal state while the screen is paused, and one that arrives after detaching can throw. The button pressed last should win, the image should match what is held, and pausing should end the hold. Holding a single button should step as it does today.

The focal up and down buttons each get their own anonymous ContinuableDownViewCallBack. The two objects are identical except for the direction. On continueDown each one goes to the UI thread, sets the focal background and calls mViewModel.changeFocalState. On downUp each one sets the background to FocalState.NORMAL. Neither callback knows whether the other button is down, and every problem in the task follows from that or from how the callbacks reach the UI thread.

The first problem is two fingers. Suppose up is held, down is then pressed as well, and the repeats arrive as up, up, down, up, down. With the present code the view model receives UP, UP, DOWN, UP, DOWN, and the background flips along with it. If down is then released, downUp sets the default background although up is still held, and the up image only returns with the next up repeat. The control therefore shows a state that matches neither finger.

The second problem is ordering. Both callbacks use requireActivity().runOnUiThread, which posts when it is called from another thread but runs at once when it is called on the UI thread. The repeats probably come from a worker thread, since the code takes care to hop threads, while the release probably comes from touch handling on the UI thread. In that case a repeat can still be queued when the release runs immediately. The default background is set first, then the queued repeat sets the up background again, and nothing resets it until the next release.

The third problem is lifetime. In continueDown the isAdded check sits inside the runnable, but requireActivity() is evaluated before it, on the calling thread. If the fragment is already detached, that call throws IllegalStateException before the check is reached. The downUp callbacks have no check at all, and changeFocalBg calls requireContext(), which can throw in the same situation. Also, isAdded stays true while the fragment is merely paused, so a hold interrupted by a pause keeps stepping the focal state for as long as repeats arrive.

I want a single place that decides what the focal control does, so I keep a small ordered list of held directions, heldFocalDirections. A direction joins the list on its first repeat and leaves it on release. The last entry is the active direction: only its repeats change the background and reach the view model. On release, the background follows whatever is now last in the list, or NORMAL when the list is empty.

With the same sequence of up, up, down, up, down, the view model now receives UP, UP, DOWN, DOWN. The up repeat that arrives while down is active is ignored. When down is released, the list holds only UP, so the up image appears immediately and the next up repeat steps the focal state again. When up is released too, the list is empty and the default image returns.

The obvious alternative is to let the first button win and block the second until the first is released. I reject it because it depends on every release being reported. If a release is ever lost, for instance when a touch is cancelled, first-wins would lock out the other button. With the last-pressed rule, a stale entry cannot block a new press of the other direction, and pressing and releasing the stale button clears it.

For ordering, I send both callbacks through post on the button view instead of runOnUiThread. Unlike runOnUiThread, post always enqueues, even from the UI thread, so a release can never overtake a repeat that was reported before it. In the race above, the queued up repeat now runs first, steps the focal state once, and the release then restores the default image. I prefer this to dropping late repeats with a counter, because a quick tap might produce only one repeat and dropping it would lose that step.

Using the button's post also removes requireActivity() from the callbacks, so nothing on the calling thread depends on the fragment being attached. The runnable checks isResumed before it touches mBinding. A resumed fragment has its view, so that check covers the detached case that isAdded was there for, and it also covers the paused one. The release handler removes its direction from the list before the check, so the list stays correct even when the background is not updated.

Pausing needs an explicit end to the hold, because the release may never reach this screen once it loses the foreground. In onPause I clear the list and restore the default background. If the button goes on repeating in the meantime, its repeats are ignored until the fragment resumes. Repeats that still arrive after that count as a new hold, and I think that is acceptable, because the button is then reporting that it is down. One consequence is that in a multi-window layout where the fragment is visible but paused, the focal buttons do nothing until it resumes.

The changeFocalBg function can become simpler at the same time. Today it loads a drawable through ContextCompat on every repeat, even when the image does not change. I have the when expression pick the resource id and pass it to setBackgroundResource, which returns early when the same resource is already set. The mapping from the three states to the three drawables stays as it is, the requireContext() calls go away, and the ContextCompat import goes with them because nothing else needs it.

For a single button the behaviour stays the same: each repeat sets the matching background and calls changeFocalState with that direction, and the release restores the default image without sending anything to the view model. The only difference is that a callback raised on the UI thread now runs one message later instead of inline. The "F700" entry in CameraFragment still creates the fragment with a plain F700MainFragment(), and the constructor is unchanged.

One case remains that I cannot settle here. If the button can report a repeat after it has reported its own release, that repeat looks exactly like a new press and puts the direction back in the list. The present code has the same weakness, since such a repeat sets the background again. Whether this can happen depends on how the button stops its repeating, which still has to be checked; the next pause, or a press and release of the same button, clears it in any case.

Tests should pin down the rules through the callbacks with the main looper under control. Interleaved up and down repeats should give UP, UP, DOWN, DOWN in the view model, and releasing down while up is held should leave the up background. A repeat queued from another thread before a release on the main thread should end on the default background. A repeat delivered after onPause should not reach changeFocalState, and one delivered after detaching should not throw. A plain hold and release of one button should match today's calls.

@@ -3,8 +3,9 @@
  * on-screen controls to view model state changes, and reacts to the menu and focus state flows.
  * Each focus event shows the focusing image for one second, then reports focus complete and
  * restores the unfocusing image. The job field holds that pending delay so that a newer focus
- * event restarts the timer. Focal up and down buttons use press-and-hold callbacks that update the
- * focal background and the view model, and activity results are passed on to the child fragments.
+ * event restarts the timer. Focal up and down buttons share one press-and-hold handler: the button
+ * pressed last drives the focal background and the view model, and pausing the screen ends the
+ * hold. Activity results are passed on to the child fragments.
  */
 package com.camera.loficam.module_home.ui.fragment
 
@@ -13,7 +14,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.camera.loficam.lib_common.enums.FocalState
 import com.camera.loficam.lib_common.enums.ModeType
@@ -41,6 +41,12 @@
      */
     var job: Job? = null
 
+    /**
+     * Focal directions whose buttons are held now, in the order they were pressed. The last one
+     * drives the focal control. Used on the main thread only.
+     */
+    private val heldFocalDirections = mutableListOf<FocalState>()
+
 
     /**
      * Supplies these nine controls to the base class through cameraRotationView; what the base
@@ -131,37 +137,12 @@
                 }
             }
 
-            // Holding the button posts each repeat to the UI thread. The isAdded check skips the
-            // update once the fragment is detached, because changeFocalBg calls requireContext.
-            homeCdvMainCommonCameraSetFocalUp.setContinueListener(object : ContinuableDownViewCallBack {
-                override fun continueDown() {
-                    requireActivity().runOnUiThread {
-                        if (!isAdded) return@runOnUiThread
-                        changeFocalBg(FocalState.UP)
-                        mViewModel.changeFocalState(FocalState.UP)}
-                }
-                // Releasing the button restores the default focal background but leaves the focal
-                // state unchanged.
-                override fun downUp() {
-                    requireActivity().runOnUiThread {
-                        changeFocalBg(FocalState.NORMAL)
-                    }
-                }
-            })
-            homeCdvMainCommonCameraSetFocalDown.setContinueListener(object : ContinuableDownViewCallBack {
-                override fun continueDown() {
-                    requireActivity().runOnUiThread {
-                        if (!isAdded) return@runOnUiThread
-                        changeFocalBg(FocalState.DOWN)
-                        mViewModel.changeFocalState(FocalState.DOWN)}
-
-                }
-                override fun downUp() {
-                    requireActivity().runOnUiThread {
-                        changeFocalBg(FocalState.NORMAL)
-                    }
-                }
-            })
+            homeCdvMainCommonCameraSetFocalUp.setContinueListener(
+                focalHoldCallBack(homeCdvMainCommonCameraSetFocalUp, FocalState.UP)
+            )
+            homeCdvMainCommonCameraSetFocalDown.setContinueListener(
+                focalHoldCallBack(homeCdvMainCommonCameraSetFocalDown, FocalState.DOWN)
+            )
 
             // Ignored while a real capture is at START. In PIC mode, both motion layouts run to
             // their end and the mode becomes REVIEW. In VIDEO mode, they return to their start and
@@ -187,17 +168,51 @@
      * Maps the three focal states to the three backgrounds of the focal control.
      */
     private fun changeFocalBg(focalState: FocalState) {
-        when (focalState) {
-            FocalState.NORMAL -> mBinding.homeImMainCommonCameraSetFocal.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.home_img_main_f700_camera_set_focal_default)
-
-            FocalState.UP -> mBinding.homeImMainCommonCameraSetFocal.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.home_img_main_f700_camera_set_focal_up)
-
-            FocalState.DOWN -> mBinding.homeImMainCommonCameraSetFocal.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.home_img_main_f700_camera_set_focal_down)
-        }
-
+        val backgroundRes = when (focalState) {
+            FocalState.NORMAL -> R.drawable.home_img_main_f700_camera_set_focal_default
+            FocalState.UP -> R.drawable.home_img_main_f700_camera_set_focal_up
+            FocalState.DOWN -> R.drawable.home_img_main_f700_camera_set_focal_down
+        }
+        mBinding.homeImMainCommonCameraSetFocal.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Builds the press-and-hold callback of one focal button. Repeats and the release are both
+     * posted, so a release never overtakes a repeat that was reported before it.
+     */
+    private fun focalHoldCallBack(button: View, direction: FocalState): ContinuableDownViewCallBack {
+        return object : ContinuableDownViewCallBack {
+            override fun continueDown() {
+                button.post { onFocalHeld(direction) }
+            }
+
+            override fun downUp() {
+                button.post { onFocalReleased(direction) }
+            }
+        }
+    }
+
+    /**
+     * Handles one repeat of a held button. Only the direction pressed last takes effect.
+     */
+    private fun onFocalHeld(direction: FocalState) {
+        if (!isResumed) return
+        if (direction !in heldFocalDirections) {
+            heldFocalDirections.add(direction)
+        }
+        if (heldFocalDirections.last() != direction) return
+        changeFocalBg(direction)
+        mViewModel.changeFocalState(direction)
+    }
+
+    /**
+     * Shows the direction that is still held, or the default background when there is none. The
+     * focal state itself is left unchanged.
+     */
+    private fun onFocalReleased(direction: FocalState) {
+        heldFocalDirections.remove(direction)
+        if (!isResumed) return
+        changeFocalBg(heldFocalDirections.lastOrNull() ?: FocalState.NORMAL)
     }
 
 
@@ -209,6 +224,15 @@
         for (fragment in childFragmentManager.fragments) {
             fragment.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Ends any focal hold, because the release may not arrive once the screen is paused.
+     */
+    override fun onPause() {
+        heldFocalDirections.clear()
+        changeFocalBg(FocalState.NORMAL)
+        super.onPause()
     }
 
     companion object {
